A skin change can alter an activity's bar style, not just its colours. An activity marked both IImmerse and IFullScreen starts in full screen and loses it on the first skin change. One marked only IFullScreen is never recoloured. A plain activity that has gone full screen, or set its own status bar colour, falls back to the default bars. A skin change should keep the style and colour resource in use and repaint them from the new skin. Bars at creation, and activities marked only INoImmerse, must stay as they are.

The bar style is decided in two places, and they do not agree. onCreate looks at the marker interfaces and calls fullScreen(this is IFullScreen) for anything marked IImmerse or IFullScreen, skips a class that is only INoImmerse, and calls initImmerse(immerseRes()) for the rest. onSkinChange tests the same three interfaces with a rule of its own, and only for classes not marked IFullScreen do the two answers match by design.

The clearest failure is the class carrying both markers. At creation the argument is true, so it goes full screen. On a skin change the first condition is false because the class is IImmerse, the second branch matches, and fullScreen(false) runs. The user picks a skin and the screen drops out of full mode. The comment above that branch even describes this, yet nothing about choosing colours calls for it.

The IFullScreen-only class fails more quietly. Neither branch matches, so its bars are never touched again. It keeps the right mode, but anything fullScreen takes from the skin stays as it was under the old one. The header comment claims that onSkinChange reapplies the style, and here that is simply not so.

There is a third gap that merging the two conditions would not close. Both fullScreen and initImmerse are open, public and callable at any time, so an activity can leave the style its markers declare. A plain activity that calls fullScreen(true) for a while is still a plain activity to onSkinChange, which answers with initImmerse(immerseRes()). Likewise, one that passes its own colour to initImmerse gets immerseRes() back after the next skin change.

The common cause is that onSkinChange asks what the class declares when it ought to ask what is currently on. So I want two separate questions. The declared style comes from the markers and is what creation uses. The current style is the last one set through fullScreen or initImmerse, falling back to the declared one when nothing has been recorded. One small function then turns a style into the matching call, and both lifecycle methods go through it.

The tempting short fix is to have onSkinChange repeat the exact conditions from onCreate. That repairs the double-marked class, but it makes the IFullScreen-only case risky: such an activity might have left full mode with fullScreen(false), and it would be thrown back in on a skin change, whereas today it is left alone. Remembering the applied style avoids trading one surprise for another.

The declared order has to reproduce creation exactly. Testing IFullScreen first, then IImmerse, then INoImmerse gives fullScreen(true) for any class with the full-screen marker, fullScreen(false) for IImmerse without it, nothing for INoImmerse alone, and initImmerse otherwise. That is the same result as the present nested test for every combination, including a class that pairs INoImmerse with one of the others, where INoImmerse loses.

INoImmerse alone needs care on the skin path. Such an activity may well call fullScreen or initImmerse itself, which would record a style, and a naive lookup would then start repainting bars that today are left alone. So the declared answer wins there: if the markers say the bars are not ours, a skin change does nothing to them, whatever has been recorded.

The colour needs one more decision. immerseRes() is open, and RelevanceProductActivity, for one, overrides it. An override could return different values over time, and today a skin change reads it afresh. If I stored every colour passed to initImmerse, that fresh read would be lost for ordinary activities. I therefore store a colour only when it differs from immerseRes() at the time of the call, and otherwise keep null, meaning ask immerseRes() again. What is kept is the resource id, not a resolved colour, so the new skin still supplies the actual value.

Recording belongs inside the base versions of fullScreen and initImmerse, since those are the calls subclasses already make. A subclass can override without calling super, and LabelDetailActivity does override fullScreen. If its version never reaches the base, nothing is recorded, the declared style is used, and the override still receives the call with the same argument it got at creation. Whether that override is happy to run again on a skin change when the class is IFullScreen probably deserves a quick check, because that call is new for it.

Two walks through the logic make the difference concrete. Take a class with both IImmerse and IFullScreen: creation calls fullScreen(true), and a skin change today calls fullScreen(false). With the new rule creation records the full-screen style and the skin change calls fullScreen(true) again. Now take a plain class that calls initImmerse(R.color.colorNavigationBar) while immerseRes() returns R.color.colorPrimary. Today a skin change passes colorPrimary; afterwards it passes colorNavigationBar, because the two ids differ and the passed one was kept. If it then calls initImmerse(immerseRes()), the stored colour goes back to null and the default is followed once more.

Reapplying is stable. The call made from the skin path records the same style and the same colour decision it started from, so a second or third skin change behaves like the first. The stored values live only in the activity instance, so a recreated activity starts again from its markers, just as now. One narrow corner does shift: an activity that calls initImmerse with its own colour before reaching super.onCreate will have that colour used at creation instead of immerseRes(). That seems the more sensible reading of such a call, and I expect it to be rare.

The window background stays out of this. onSkinChange still paints it first from immerseRes() when isBackgroundFollowImmerseRes() allows, even if the status bar has a colour of its own, because the method name ties the background to that resource and not to the bar. Signatures of the open methods stay as they are, so existing overrides, including ExperienceEditorActivity's onSkinChange, keep compiling.

A test should use small subclasses that override fullScreen and initImmerse to note their arguments and call super. For each marker combination it should pin the call made in onCreate, then call onSkinChange and expect the same call again, with no call at all for INoImmerse alone. Further cases should switch a plain class to fullScreen(true), bring an IFullScreen class back with fullScreen(false), pass a colour other than immerseRes(), and vary immerseRes() between two skin changes. The comments in the header, in onCreate and in onSkinChange need rewording too, since each describes either the old split rule or a promise that only now holds.

@@ -2,7 +2,8 @@
  * Base activity that ties skinning, status and navigation bar styling, event bus registration,
  * permission callbacks, analytics and navigation helpers into the activity lifecycle. Before
  * super.onCreate it registers with SkinManager and picks a bar style from the marker interfaces
- * the subclass implements, and onSkinChange reapplies that style and the window background. Extras
+ * the subclass implements. onSkinChange repaints the window background and whichever bar style is
+ * in use at that moment, so a skin changes colors but never the style. Extras
  * between activities travel as one bundle under the key "Bundle", written by openActivity and read
  * by getBundle. Inflation hooks send title-bar icon ids to SrcAttributeSet and other views to
  * ShapeHelper.
@@ -66,6 +67,36 @@
 open class BaseActivity : BaseMvpActivity(), OnSkinObserver, OnSkinViewInterceptor,
 	OnInflaterInterceptor, View.OnClickListener {
 
+	/**
+	 * How the status and navigation bars are drawn.
+	 */
+	private enum class BarStyle {
+		/** Full screen with both bars transparent, set by fullScreen(true). */
+		FULL_SCREEN,
+
+		/** Only the status bar transparent, set by fullScreen(false). */
+		TRANSPARENT_STATUS,
+
+		/** Both bars colored from the skin, set by initImmerse. */
+		COLORED,
+
+		/** The bars are left to the subclass. */
+		UNTOUCHED
+	}
+
+	/**
+	 * The style last set through fullScreen or initImmerse. Null while neither has run, which is
+	 * also the case when a subclass overrides them without calling super.
+	 */
+	private var appliedBarStyle: BarStyle? = null
+
+	/**
+	 * The status bar color last passed to initImmerse if it differed from immerseRes(); null means
+	 * that immerseRes() is followed.
+	 */
+	@ColorRes
+	private var ownStatusBarColor: Int? = null
+
 	open fun <T : LifecycleData> getProvider(clazz: KClass<T>): T {
 		// The instance comes from provider() keyed only by class, so callers asking for the same
 		// class get what that provider holds for it.
@@ -125,13 +156,9 @@
 		// Skin registration and bar styling run before super.onCreate, so they are in place before
 		// the base class creates anything.
 		SkinManager.getInstance().registerSkin(this)
-		if (this is IImmerse || this is IFullScreen) {// 是否显示全屏
-			// A class implementing both IImmerse and IFullScreen gets fullScreen(true); INoImmerse
-			// alone skips all bar styling.
-			fullScreen(this is IFullScreen)
-		} else if (this !is INoImmerse) {
-			initImmerse(immerseRes())
-		}
+		// Creation follows the marker interfaces alone; a style set later through fullScreen or
+		// initImmerse is picked up by onSkinChange.
+		applyBarStyle(declaredBarStyle())
 
 		if (this is IEventBusInit) {
 			EventBus.getDefault().register(this)
@@ -166,13 +193,42 @@
 		if (isBackgroundFollowImmerseRes()) {
 			setWindowBackgroundColor(SkinManager.getInstance().getColor(immerseRes()))
 		}
-		// On a skin change only plain activities re-run initImmerse; IImmerse classes, including
-		// those that also implement IFullScreen, get fullScreen(false), and IFullScreen-only or
-		// INoImmerse classes keep their bars.
-		if (this !is IImmerse && this !is IFullScreen && this !is INoImmerse) {
-			initImmerse(immerseRes())
-		} else if (this is IImmerse) {
-			fullScreen(false)
+		// The style in use is applied again so that its colors come from the new skin.
+		applyBarStyle(currentBarStyle())
+	}
+
+	/**
+	 * The style the class asks for through its marker interfaces. IFullScreen wins over IImmerse,
+	 * and INoImmerse only counts when neither of them is implemented.
+	 */
+	private fun declaredBarStyle(): BarStyle {
+		return when (this) {
+			is IFullScreen -> BarStyle.FULL_SCREEN
+			is IImmerse -> BarStyle.TRANSPARENT_STATUS
+			is INoImmerse -> BarStyle.UNTOUCHED
+			else -> BarStyle.COLORED
+		}
+	}
+
+	/**
+	 * The style now in use: the last one applied, or the declared one if none was recorded. An
+	 * activity that declares its bars untouched stays so even after styling them itself.
+	 */
+	private fun currentBarStyle(): BarStyle {
+		val declared = declaredBarStyle()
+		if (declared == BarStyle.UNTOUCHED) {
+			return declared
+		}
+		return appliedBarStyle ?: declared
+	}
+
+	private fun applyBarStyle(style: BarStyle) {
+		// Goes through the open methods, so subclass overrides take part in every application.
+		when (style) {
+			BarStyle.FULL_SCREEN -> fullScreen(true)
+			BarStyle.TRANSPARENT_STATUS -> fullScreen(false)
+			BarStyle.COLORED -> initImmerse(ownStatusBarColor ?: immerseRes())
+			BarStyle.UNTOUCHED -> Unit
 		}
 	}
 
@@ -215,6 +271,10 @@
 	}
 
 	open fun initImmerse(@ColorRes statusBarColor: Int) {
+		// Remembered for the next skin change. A color equal to immerseRes() is not stored, so an
+		// override of immerseRes() that varies is read afresh each time.
+		appliedBarStyle = BarStyle.COLORED
+		ownStatusBarColor = if (statusBarColor == immerseRes()) null else statusBarColor
 		try {
 			// Bar colors are read through SkinManager, and fonts and icons are dark only while no
 			// skin is active; keyboardEnable with ADJUST_RESIZE keeps bottom inputs above the soft
@@ -265,6 +325,8 @@
 	}
 
 	open fun fullScreen(isFull: Boolean) {
+		// Remembered so that a skin change repaints this mode instead of leaving it.
+		appliedBarStyle = if (isFull) BarStyle.FULL_SCREEN else BarStyle.TRANSPARENT_STATUS
 		if (isFull) {
 			// Full mode makes both bars transparent, hides the navigation bar and goes full
 			// screen; the other branch makes only the status bar transparent and colors the
